The owner's voice room test repeats the same scaffolding at almost every step. The gift bubble, gift records and ranking steps each declare a nullable variable, fill it inside a polling condition and force it non-null afterwards. Separation checks spell out the same view lookups in several different forms, and the hug-up-mic step looks its dialog up again just to close it. This buries what each step verifies and makes the next step easy to copy wrongly. Make the steps read as plain checks, with every assertion, wait limit and checked view unchanged.

The last three steps of this test share one shape. Each declares a `View?` set to null, assigns it inside the lambda given to `ServerSession.await(10_000)`, ends that lambda with a null comparison, and then uses `!!` on the variable. `bubble`, `row` and `rank` all work this way. The only part that differs is the expression that looks for the view, yet it sits in the middle of the assignment and the comparison, so it is the hardest part to read.

The root cause is that `await` takes a condition and reports only whether it held, while these steps need the value that made it hold. A nullable `var` outside the lambda is the natural workaround, but it only needs to be written once. I put it in a private generic function, `awaitFound`, which takes the search as a lambda returning `T?`, asserts that the poll succeeded and returns a non-null `T`. The three steps can then use a `val`.

The second repetition is in the calls to `LiveRooms.apart`. The greetings step writes `hello.requireView().findViewById` three times, the hug-up-mic step calls `hug.findViewById` twice, and the bubble and rank steps build a list of ids, map it to views and spread it as an array. All four mean the same thing: these ids under this parent must lie apart. `apartIn(parent, ids)` says that directly and keeps the map and spread in one place. It still hands the views to `LiveRooms.apart` in the order in which the ids are given.

The gift records check does not fit that helper. Its third argument is `row`, the first sender name that is actually shown, and not simply the result of `findViewById`. Several loaded rows would probably carry the same `sender_nickname` id, and a plain lookup could return one that is not shown. I therefore leave that call on `LiveRooms.apart` with two lookups and the found view, and only the `!!` on `row` goes away.

In the hug-up-mic step, `hug` currently holds the view, so the step has to call `shown(LantaRenHugUpMicListDialog::class.java)!!` a second time to dismiss the dialog. I let `hug` hold the dialog itself and take `requireView()` from it where the view is needed, which is how `hello` and `records` are already handled. Nothing between the two lookups closes or reopens the dialog, so the fragment being dismissed should be the same one. The title check and the dismissal keep their order.

`shownIn` is a local function declared between sending the gift and waiting for the bubble, although it captures nothing from the test. I move it next to the two new helpers as a private method, with its long expression broken over lines. It still returns the view itself when both the id and `isShown` match, and otherwise searches the children depth first. A view with the right id that is hidden still does not count, but its children are still searched.

Take the bubble step on a pass where the top bubble is hidden and the bottom one shows the name "Listener" with its avatar's left edge at 12. Today `bubble` becomes the bottom view, the comparison gives true and the later code unwraps it with `!!`. With `awaitFound`, the search returns the same bottom view, `found != null` is true, and that view is returned as a non-null `View`. If the top bubble is shown with an empty name and the bottom one is hidden, `firstOrNull` gives null in both versions and the condition is false for that pass.

The failing case matters as much. If no bubble ever qualifies, `await` should return false, so `assertTrue` fails before anything is unwrapped, both today and inside `awaitFound`. The visible difference is one extra stack frame, and the calling line in the test is still in the trace. I keep the `!!` on `found` because the compiler cannot smart-cast a local variable that a lambda modifies.

I considered sending every wait in the test through the same helper, but the hug-up-mic wait calls `await` without a limit and only needs a yes or no about the listener's name. Routing it through a function fixed at 10 seconds could change how long it waits. I also considered a timeout parameter on `awaitFound`, but all three callers pass `10_000`, so a parameter would be unused flexibility. The limit stays a literal in the one place that needs it.

No new test is needed, since this is a test and its checks are what has to survive. The points to confirm are that each separation check receives the same ids as before, that the bubble still needs a non-empty name and an avatar left edge of at least 0, and that the rank search still accepts any `DialogFragment` that shows `rly_item_this_month_charming`. The existing comments on those conditions remain true, so I keep them beside the searches they describe.

@@ -72,7 +72,7 @@
         val hello = shown(LantaRenHelloMsgDialog::class.java)!!
         // Title, auto-greeting edit button and greeting list are passed together, so all three are
         // checked against each other.
-        LiveRooms.apart(hello.requireView().findViewById(R.id.title), hello.requireView().findViewById(R.id.auto_sayhi_edit), hello.requireView().findViewById(R.id.sayhi_list_container))
+        apartIn(hello.requireView(), R.id.title, R.id.auto_sayhi_edit, R.id.sayhi_list_container)
         assertTrue(ServerSession.texts(hello.requireView()).containsAll(listOf(R.string.lantaren_received_sayhi, R.string.lantaren_edit_auto_sayhi).map { room.getString(it) }))
         // Dismissed so the seat menu flow below starts with no greetings dialog open.
         hello.dismiss()
@@ -84,11 +84,11 @@
         // The list loads its users asynchronously, so the poll waits until the renamed listener's
         // text appears.
         assertTrue(ServerSession.await { shown(LantaRenHugUpMicListDialog::class.java)?.let { "Listener" in ServerSession.texts(it.requireView()) } == true })
-        val hug = shown(LantaRenHugUpMicListDialog::class.java)!!.requireView()
-        LiveRooms.apart(hug.findViewById(R.id.title), hug.findViewById(R.id.recyclerView))
+        val hug = shown(LantaRenHugUpMicListDialog::class.java)!!
+        apartIn(hug.requireView(), R.id.title, R.id.recyclerView)
         // The list's title uses the same string as the menu entry that opened it.
-        assertTrue(room.getString(R.string.lantaren_hug_upmic) in ServerSession.texts(hug))
-        shown(LantaRenHugUpMicListDialog::class.java)!!.dismiss()
+        assertTrue(room.getString(R.string.lantaren_hug_upmic) in ServerSession.texts(hug.requireView()))
+        hug.dismiss()
 
         // the listener's gift shows its bubble: the giver's avatar, name, what it sent and the gift apart; the game
         // centre's "Gift records" list it under their title and close button; the room's ranking keeps the owner's rank,
@@ -97,35 +97,54 @@
         // Gift 1001 goes to the owner in the room that LantaRenSeatServer holds; the wallet was
         // credited with 100 on the line above.
         listener.post("account-service/gift/contribute", """{"giftId":"1001","target":"$me","roomId":"${com.sysavik.module_av.lantaren.mini.LantaRenSeatServer.roomId}"}""")
-        // Searches depth first and returns the first view with the given id that is shown, or
-        // null.
-        fun shownIn(v: View, id: Int): View? = if (v.id == id && v.isShown) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shownIn(g.getChildAt(it), id) } }
-        var bubble: View? = null
         // The bubble may appear at the top or the bottom; one counts only when it shows a
         // non-empty giver name and its avatar box has a left edge of 0 or more.
-        assertTrue(ServerSession.await(10_000) { bubble = listOf(R.id.av_liveroom_top_gift_bubble, R.id.av_liveroom_bottom_gift_bubble).map { room.findViewById<View>(it) }
-            .firstOrNull { it.isShown && it.findViewById<android.widget.TextView>(R.id.gift_bubble_user_name).text.isNotEmpty() && LiveRooms.box(it.findViewById(R.id.gift_bubble_user_avatar)).left >= 0 }; bubble != null })
-        LiveRooms.apart(*listOf(R.id.gift_bubble_user_avatar, R.id.gift_bubble_user_name, R.id.gift_bubble_gift_name, R.id.gift_bubble_gift_thumbnail).map { bubble!!.findViewById<View>(it) }.toTypedArray())
+        val bubble = awaitFound {
+            listOf(R.id.av_liveroom_top_gift_bubble, R.id.av_liveroom_bottom_gift_bubble).map { room.findViewById<View>(it) }
+                .firstOrNull { it.isShown && it.findViewById<android.widget.TextView>(R.id.gift_bubble_user_name).text.isNotEmpty() && LiveRooms.box(it.findViewById(R.id.gift_bubble_user_avatar)).left >= 0 }
+        }
+        apartIn(bubble, R.id.gift_bubble_user_avatar, R.id.gift_bubble_user_name, R.id.gift_bubble_gift_name, R.id.gift_bubble_gift_thumbnail)
         // (as the game centre's "Gift records" cell reports its tap)
         com.sysavik.lib_common.ibus.BusRegistry.create(com.sysavik.module_av.lantaren.morefunctiondialog.FunctionClickListener::class.java).onFunctionClicked(
             "AudienceViewRoomMoreFunctionDialogPlugin_MoreFunctionDialog", 0, com.sysavik.module_av.mlvb.ui.binder.LantaRenFunctionBinder.FunctionItem(com.sysavik.module_av.lantaren.LantaRenAction.REWARD_RECORD))
-        var row: View? = null
         // The first shown sender name inside the records dialog marks a loaded row; the poll
         // allows up to 10 seconds.
-        assertTrue(ServerSession.await(10_000) { row = shown(com.sysavik.module_av.lantaren.rewardrecord.dialog.LantaRenRewardDialog::class.java)?.view?.let { shownIn(it, R.id.sender_nickname) }; row != null })
+        val row = awaitFound {
+            shown(com.sysavik.module_av.lantaren.rewardrecord.dialog.LantaRenRewardDialog::class.java)?.view?.let { shownIn(it, R.id.sender_nickname) }
+        }
         val records = shown(com.sysavik.module_av.lantaren.rewardrecord.dialog.LantaRenRewardDialog::class.java)!!
         // Title, close button and the found row are checked together.
-        LiveRooms.apart(records.requireView().findViewById(R.id.title), records.requireView().findViewById(R.id.close_bnt), row!!)
+        LiveRooms.apart(records.requireView().findViewById(R.id.title), records.requireView().findViewById(R.id.close_bnt), row)
         records.dismiss()
         // (as a tap on the top bar's rank item opens it)
         (room.findViewById<android.view.ViewGroup>(R.id.live_room_top_info_float_view_level).getChildAt(0) as com.sysavik.module_av.lantaren.toparea.view.LantaRenTopInfoView).showRankDialog("popularit", 0)
-        var rank: View? = null
         // Any DialogFragment counts as the rank dialog once it shows this month's charm item.
-        assertTrue(ServerSession.await(10_000) { rank = room.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .firstNotNullOfOrNull { f -> f.view?.let { shownIn(it, R.id.rly_item_this_month_charming) } }; rank != null })
+        val rank = awaitFound {
+            room.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .firstNotNullOfOrNull { f -> f.view?.let { shownIn(it, R.id.rly_item_this_month_charming) } }
+        }
         // The owner's rank number, avatar, nickname and charm value from that item are checked
         // against one another.
-        LiveRooms.apart(*listOf(R.id.tv_this_month_streamer_no, R.id.awl_this_month_avatar, R.id.tv_this_month_streamer_nickname, R.id.tv_this_month_charm_value)
-            .map { rank!!.findViewById<View>(it) }.toTypedArray())
+        apartIn(rank, R.id.tv_this_month_streamer_no, R.id.awl_this_month_avatar, R.id.tv_this_month_streamer_nickname, R.id.tv_this_month_charm_value)
     }
+
+    /** Polls [find] for up to 10 seconds until it gives a value; the test fails if it never does. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(ServerSession.await(10_000) {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** Hands the views with the given ids, each looked up under [parent], to LiveRooms.apart. */
+    private fun apartIn(parent: View, vararg ids: Int) {
+        LiveRooms.apart(*ids.map { parent.findViewById<View>(it) }.toTypedArray())
+    }
+
+    /** Searches depth first and returns the first view with the given id that is shown, or null. */
+    private fun shownIn(v: View, id: Int): View? =
+        if (v.id == id && v.isShown) v
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shownIn(g.getChildAt(it), id) } }
 }
